The MagicLink service manager can bind to the device monitor service, but it has no way to let go of it. Once init has run, the binding stays for the life of the process. A repeated init call is only logged as "has init." and does nothing, so a component that shuts the feature down has no clean way to unbind and later bind again. The manager should offer a way to release the binding and reset its state, so that a later init performs a fresh bind. A failed bind at init should also be reported in the log instead of passing silently.

Today `init` does the following. It stores the application context and creates a `DeviceManager2` with the primary `serviceConnection`. It builds an explicit intent for the device monitor service and calls `bindService` with `deviceManager2.connectionListener`. It then sets `initialized` to true. Nothing in the class ever calls `unbindService`, and nothing ever resets `initialized` except code outside the class. Once the flag is true, every later `init` call logs "has init." and returns. The singleton therefore has exactly one lifecycle step, and that step only goes forward.

This is a real gap for the class's own job. The manager exists to own the connection to the monitor service. Owning a binding includes being able to end it: Android expects every `bindService` to be paired with an `unbindService` when the caller no longer needs the service. The service that calls `MagicLinkServiceManager.getInstance().init(getApplicationContext())` probably has its own teardown. Right now that teardown cannot tell the manager to drop the connection, so the monitor service stays bound for as long as the process lives.

What I want is a public `release` method that reverses `init`. It drops any pending message with code 1, takes the current `deviceManager`, and clears `deviceManager` and `initialized`. It then unbinds `connectionListener` through the device manager's own context, which is the same context the bind went through. Because `initialized` goes back to false, a later `init` passes its guard. It builds a new `DeviceManager2` and binds again, with no new path needed for re-initialising.

I remove message 1 first. The message handler checks `hasMessages(1)` and `removeMessages(1)`, and the connection listener removes message 1 when the connection comes up. So it is probably the delayed rebind that runs after a disconnect. If I leave it queued, a rebind could fire on the handler thread after `release` and quietly bring the binding back, which defeats the point of the call. `removeMessages(1)` is already called on this handler elsewhere in the program, so I am not relying on anything new.

I keep the handler thread running. It is started once, in the constructor, and `handler` is built from its looper there and nowhere else. Quitting it in `release` would leave the singleton with a dead handler. Every disconnect callback routed through `ServiceConnectionHandler` would post into a looper that no longer runs. Since `getInstance` never makes a second instance, the thread has to outlive a release. I state that in the method's comment so nobody adds a `quit` later by reflex. For the same reason I leave `context` in place: it is the application context, it does not leak an activity, and `init` overwrites it anyway.

The early-return guard in `release` checks both `initialized` and `deviceManager`, not just the flag. The rebind path elsewhere sets `initialized` to false and may put a new `DeviceManager2` into `deviceManager` directly. Checking only the flag would skip unbinding in exactly that state. With both checks, `release` returns early only when there is truly nothing to do, and it logs that case.

`unbindService` throws `IllegalArgumentException` when the connection is not registered. That happens if the bind in `init` failed, or if a rebind replaced the device manager before its own bind took effect. I catch that one exception and log it as a warning, because for a release "it was not bound" is the desired end state, not an error. I clear the fields before the unbind attempt. That way a throw, even an unexpected one, never leaves the manager thinking it still holds a device manager.

The second part of the feature is in `init`. Its comment says outright that the bind result is not checked. I capture the boolean from `bindService` and log a warning when it is false. I do not change what `init` does with that result: `initialized` still becomes true even when binding fails. The message handler reads that flag, and changing it would alter retry behaviour I have not examined. The comment that describes the unchecked result becomes false, so I reword it to say the result is logged but still does not stop `initialized` from being set.

Several comments also go stale once `release` exists. The class header says the getters return an empty string "before init". They now also return it after release, so I add that and mention the new call. The guard comment in `getLocalDeviceName` says `deviceManager` is set only by init. That is no longer the whole story, because release clears it. The matching comment in `getLocalNodeId` gets the same fix, and the `initialized` field doc notes that release clears it. The getters' code stays the same; their null guard already gives the right answer after a release.

Two examples. First, a caller runs `init(ctx)`, then `release()`, then `init(ctx)`. Under the present code there is no `release`, and the second `init` logs "has init." and keeps the original binding. Under the new code, `release` unbinds and resets. The second `init` logs "init.", creates a fresh `DeviceManager2` and binds again. Second, a caller runs `release()` on a manager that never ran `init`. Both `initialized` and `deviceManager` are at their defaults, so the method logs that there is nothing to release and returns without touching the handler or the service. Calling `getLocalDeviceName()` after any release returns "" and logs the "mDeviceManager is null." warning, just as it does before init today.

Threading stays as loose as it is now. `init` is not synchronized, and the rebind path writes `deviceManager` from the handler thread. Removing message 1 before clearing state narrows the window, but it does not close it against a rebind that is already running. Making `init` and `release` synchronized would be a broader change than this feature needs, and the rest of the class does not do it. A test should pin down the following. `release` followed by `init` issues a second `bindService`. `release` calls `unbindService` with the same `connectionListener` that was bound. A second `release` is a no-op. An `IllegalArgumentException` from `unbindService` is swallowed and still leaves `deviceManager` null and `initialized` false. A false return from `bindService` still leaves `initialized` true.

@@ -3,8 +3,9 @@
  * ServiceMessageHandler to its looper. init binds to the device monitor service through
  * DeviceManager2. The getters then read the local device name and node id from that manager. Two
  * ServiceConnectionHandler instances point back at this manager, so disconnect callbacks post to
- * its handler. Before init, or when no info is available, the getters return an empty string
- * instead of null.
+ * its handler. release unbinds from the service and resets the state set by init, so a later init
+ * binds again; the handler thread keeps running because the singleton can be reused. Before init,
+ * after release, or when no info is available, the getters return an empty string instead of null.
  */
 package magiclink.service;
 
@@ -24,6 +25,7 @@
 public final class MagicLinkServiceManager {
     /**
      * 是否已初始化
+     * Set by init and cleared again by release.
      */
     public boolean initialized = false;
 
@@ -91,7 +93,8 @@
      * @return 本地设备名称
      */
     public final String getLocalDeviceName() {
-        // deviceManager is set only by init, so calling this earlier returns an empty name.
+        // deviceManager is set by init and cleared by release, so calling this before init or
+        // after release returns an empty name.
         if (this.deviceManager == null) {
             Logger.w("MagicLinkServiceManager", "getLocalDeviceName: mDeviceManager is null.");
             return "";
@@ -111,7 +114,7 @@
      * @return 本地节点设备id
      */
     public final String getLocalNodeId() {
-        // Same guard as getLocalDeviceName: no init means an empty id.
+        // Same guard as getLocalDeviceName: no init, or a release, means an empty id.
         if (this.deviceManager == null) {
             Logger.w("MagicLinkServiceManager", "getLocalNodeId: mDeviceManager is null.");
             return "";
@@ -148,10 +151,46 @@
         Context context = deviceManager2.context;
         Logger.checkNotNull(context);
         intent.setPackage("com.hihonor.nearby");
-        // The bind result is not checked, so initialized becomes true even if binding fails.
-        context.bindService(intent, deviceManager2.connectionListener, Context.BIND_AUTO_CREATE);
+        // A failed bind is logged, but initialized still becomes true even if binding fails.
+        boolean bindResult =
+                context.bindService(intent, deviceManager2.connectionListener, Context.BIND_AUTO_CREATE);
+        if (!bindResult) {
+            Logger.w("MagicLinkServiceManager", "init: bindService failed.");
+        }
 
         // This is set after the bind call is issued.
         initialized = true;
     }
+
+    /**
+     * 释放服务
+     * Unbinds from the device monitor service and clears the state set by init, so that a later
+     * init call binds again. The handler thread is kept running because the singleton is reused
+     * and its handler is only created in the constructor.
+     */
+    public final void release() {
+        // Nothing was bound and no rebind left a device manager behind.
+        if (!this.initialized && this.deviceManager == null) {
+            Logger.i("MagicLinkServiceManager", "release: not init, nothing to release.");
+            return;
+        }
+        Logger.i("MagicLinkServiceManager", "release.");
+        // Drop a pending rebind so it cannot bind again after this call.
+        this.handler.removeMessages(1);
+        DeviceManager2 currentManager = this.deviceManager;
+        // Clear the state first, so a failing unbind never leaves a stale device manager.
+        this.deviceManager = null;
+        this.initialized = false;
+        if (currentManager == null || currentManager.context == null) {
+            Logger.w("MagicLinkServiceManager", "release: no device manager to unbind.");
+            return;
+        }
+        try {
+            currentManager.context.unbindService(currentManager.connectionListener);
+        } catch (IllegalArgumentException e) {
+            // unbindService throws when the connection is not registered, for example when the
+            // bind call in init failed.
+            Logger.w("MagicLinkServiceManager", "release: service not bound.");
+        }
+    }
 }
